Only one record detail in the patrol tests has its status, device and patrol person checked against the list it came from: the abnormal lift record in the first zone. Normal records, the menu's list of my own records and a device's patrol history never open a detail and compare it. A detail that showed the wrong record, or that showed 正常 records wrongly, would go unnoticed. Each way into a record detail should be checked against the row that was tapped. A device's history should hold as many rows as its record count says.

Today the suite reaches a record detail in two places. In aZonesRecordsOpenTheirDetailAndLinkedOrders it taps row 1 of the first zone's records. It waits for tvStatus to read 异常 and then checks the device name, the content and the "巡检人：" line. In aPatrolWithItsCheckItemsIsRecordedForTheDevice it opens the detail of the freshly stored record and checks content, status and the check items. The other lists in the file stop at their rows: the menu's tv_right list of my own records, the first and third rows of the first zone's records, and the history opened from lTitleSub on the scanned pump.

That is a real gap, because those lists come from different requests. A row can show one record while its tap opens another. The normal status is also only ever read from list rows and from the device title, never from a detail. So a detail that could only show 异常 correctly would pass everything as it stands.

Every fact the new checks need already follows from assertions in the file. The menu's last row of my records is 1号生活水泵（SB-0101） with 正常, and it belongs to the logged-in user 张伟. The first zone's records are 1号生活水泵, 2栋1号电梯 and 1号生活水泵, by 张伟, 王芳 and 王芳. The comment there says row 1 is the only record whose detail is abnormal, so row 2, 王芳's pump record, must show 正常. The scanned pump's history is 巡检人：张伟 then 巡检人：王芳. Its title says 巡检记录-正常 by 张伟, so the older row is 王芳's record of the same pump. The low-voltage cabinet shows "1条", so its history should hold exactly one row.

The same three reads would otherwise be repeated in every test: wait for the status, then compare tvDeviceName, then compare tvName against "巡检人：" plus a name. So I want one private helper next to tapZone. It takes the DetailFragment, the expected status, the device text and the person, and it keeps the existing rule that the status is awaited before anything else is read. The existing abnormal-detail check in the zone-records test moves onto this helper. It still checks the same three fields with the same texts, and the content assertion stays as it is. The order changes only in that tvName is compared before tvContent, which loosens nothing.

I could instead extend the existing tests by going back from a detail to its list and tapping another row. The file never navigates back, though, and relies only on top(screen) after forward taps. Adding a back step would bring in behaviour nothing here exercises yet. Separate short tests that each log in fresh follow the file's own pattern: "a fresh login in each test", as the header says. So the menu-record detail and the normal zone-record detail each get their own test. The history and count checks sit at the end of tests that already stand on the right screen.

For my own records I tap the last row rather than a fixed index. The patrol test adds a record by 张伟 that lands before the seed's, since the list is newest first. The index is rowTexts(mine, R.id.tvDeviceName).size() - 1, just as the existing menu test reads from the end. If the patrol test has not run yet, that list probably has only the seed row, so the index is 0. After it has run the index is 1. Either way the tapped row is the seed record. The detail should then read 正常, 1号生活水泵（SB-0101） and 巡检人：张伟. Today nothing at all is asserted after that tap. I cast top(screen) to DetailFragment, as the zone test does. The detail from this list is probably the same fragment, and the cast would fail loudly if it were not.

For the first zone I tap row 2. The patrol test records against the second zone's fire pump, so the first zone's three rows stay fixed and a fixed index is safe. The expected detail is 正常, 1号生活水泵（SB-0101）, 巡检人：王芳. This also pins that two records of the same device by different people open distinct details. Row 0 would show 张伟 for the same pump, so a detail that ignored the tapped row would likely fail on the person.

In the scan test the history list is already on top after lTitleSub. Tapping row 1 there and checking for 正常, 1号生活水泵（SB-0101） and 王芳 costs two lines. It covers the third route into a detail, the device history, which the patrol test only uses for a brand-new record. The pump's history is not touched by the recording test, so row 1 is stable.

In the zones-devices test the device screen for 低压配电柜 is already open and its name has been awaited. Opening lTitleSub there and asserting a size of 1 ties the "1条" row count to the history the device actually shows. I deliberately compare only the size. The file never reveals who recorded that cabinet, so asserting a name would be guesswork. The second device is left alone for the reason the existing comment gives.

In the recording test the new record's detail is read through tvContent and tvStatus, but the patrol person is not. The history row just before it shows 巡检人：张伟, so asserting the same text on the detail's tvName is a plain sharpening. I keep the test's own await on tvContent rather than routing it through the helper. There the content is what proves the new record has loaded, and the device code of the fire pump never appears in the file.

As an example of present against new behaviour, take the menu. Today, tapping the seed row of my records could open a detail that reads 异常 or names 王芳, and every test would still pass. Under the new test, that detail has to reach 正常 within the await, and then tvName must equal "巡检人：张伟" exactly, or the test fails. Likewise, today a history for 低压配电柜 with zero or two rows passes unnoticed beside its "1条" count. With the new check, any size other than 1 fails.

The edge cases are ordering and timing. The await in the helper covers the detail's own request, just as the existing comment explains. The last-row index covers the record the patrol test may have added. Fixed indices are used only on lists that no test writes to. The lambda in the helper captures the status parameter, which is effectively final, so it fits TestServer.await as the other calls do.

No imports change. DetailFragment, BaseRecyclerFragment, tap, list, rowTexts and text are all already imported and used the same way. Nothing outside the file is renamed or touched, and every existing assertion keeps its text. The comment in the zone-records test about waiting for the status before reading the other fields still holds, but it now sits on the helper.

@@ -77,6 +77,19 @@
         assertEquals("1号生活水泵（SB-0101）", devices.get(devices.size() - 1));
         List<String> states = rowTexts(mine, R.id.tvStatus);
         assertEquals("正常", states.get(states.size() - 1));
+    }
+
+    @Test
+    public void myOwnSeedRecordOpensItsNormalDetail() throws Exception {
+        GeneralActivity screen = TestServer.openModule(TestServer.logIn(), 31);
+        top(screen).getView().findViewById(R.id.tv_right).performClick();
+        BaseRecyclerFragment mine = list(screen);
+        // The seed's record is the last row, as a recorded patrol of 张伟 can come before it.
+        int last = rowTexts(mine, R.id.tvDeviceName).size() - 1;
+        tap(mine, last);
+        // The detail agrees with the row: the same device, its normal status and the logged-in
+        // user as the patrol person.
+        assertDetail((DetailFragment) top(screen), "正常", "1号生活水泵（SB-0101）", "张伟");
     }
 
     @Test
@@ -95,6 +108,10 @@
         // The device screen fills itself in after its own request, so the name is awaited instead
         // of being read at once.
         TestServer.await(() -> text(device, R.id.tvName).equals("低压配电柜"));
+        // The device's history holds as many rows as its count above, so "1条" gives one row. Only
+        // the size is checked, as the person of that record is not pinned here.
+        device.findViewById(R.id.lTitleSub).performClick();
+        assertEquals(1, rowTexts(list(screen), R.id.tvName).size());
     }
 
     @Test
@@ -108,18 +125,27 @@
         // Row 1 is the second record, the only one whose detail shows an abnormal status.
         tap(records, 1);
         DetailFragment detail = (DetailFragment) top(screen);
-        // The detail loads after it opens, so its status is awaited before the other fields are
-        // read.
-        TestServer.await(() -> text(detail.getView(), R.id.tvStatus).equals("异常"));
-        assertEquals("2栋1号电梯（SB-0102）", text(detail.getView(), R.id.tvDeviceName));
+        // assertDetail awaits the abnormal status before it reads the device and the person.
+        assertDetail(detail, "异常", "2栋1号电梯（SB-0102）", "王芳");
         assertEquals("电梯按钮失灵，需要维修", text(detail.getView(), R.id.tvContent));
-        assertEquals("巡检人：王芳", text(detail.getView(), R.id.tvName));
         // tv_right on the detail opens the orders linked to this record, which list returns as a
         // RelateListFragment.
         detail.getView().findViewById(R.id.tv_right).performClick();
         BaseRecyclerFragment orders = list(screen);
         assertTrue(orders instanceof RelateListFragment);
         assertEquals(List.of("2栋电梯按钮失灵，再次派工处理。"), rowTexts(orders, R.id.tv_content));
+    }
+
+    @Test
+    public void aZonesNormalRecordOpensItsOwnDetail() throws Exception {
+        GeneralActivity screen = TestServer.openModule(TestServer.logIn(), 31);
+        tapZone(screen, R.id.btnRecord, 0);
+        BaseRecyclerFragment records = list(screen);
+        // Row 2 is 王芳's record of the water pump. Row 1 is the only abnormal record of this zone,
+        // so this one is normal, and its person tells it apart from 张伟's record of the same pump
+        // in row 0.
+        tap(records, 2);
+        assertDetail((DetailFragment) top(screen), "正常", "1号生活水泵（SB-0101）", "王芳");
     }
 
     @Test
@@ -158,6 +184,9 @@
         device.findViewById(R.id.lTitleSub).performClick();
         BaseRecyclerFragment history = list(screen);
         assertEquals(List.of("巡检人：张伟", "巡检人：王芳"), rowTexts(history, R.id.tvName));
+        // Row 1 is the older record, 王芳's, and its detail agrees with the history row.
+        tap(history, 1);
+        assertDetail((DetailFragment) top(screen), "正常", "1号生活水泵（SB-0101）", "王芳");
     }
 
     @Test
@@ -207,6 +236,8 @@
         DetailFragment detail = (DetailFragment) top(screen);
         TestServer.await(() -> text(detail.getView(), R.id.tvContent).equals("稳压泵频繁启停"));
         assertEquals("异常", text(detail.getView(), R.id.tvStatus));
+        // The detail names the same patrol person as the history row it was opened from.
+        assertEquals("巡检人：张伟", text(detail.getView(), R.id.tvName));
         RecyclerView items = detail.getView().findViewById(R.id.mRecyclerView);
         items.measure(0, 0);
         items.layout(0, 0, 1080, 4000);
@@ -222,6 +253,15 @@
         assertEquals(2, stored.getAsJsonArray("imgs").size());
     }
 
+    /** Waits for a record detail to show the status, then checks its device and its patrol person. */
+    private static void assertDetail(DetailFragment detail, String status, String device, String person) throws Exception {
+        // The detail loads after it opens, so its status is awaited before the other fields are
+        // read.
+        TestServer.await(() -> text(detail.getView(), R.id.tvStatus).equals(status));
+        assertEquals(device, text(detail.getView(), R.id.tvDeviceName));
+        assertEquals("巡检人：" + person, text(detail.getView(), R.id.tvName));
+    }
+
     /** Taps the menu button once its zone request has wired it, then the zone at that row of the picker. */
     private static void tapZone(GeneralActivity screen, int button, int zone) throws Exception {
         View menu = top(screen).getView();
